The speech-topic box forgets everything once the screen is left. A topic can run to 2500 characters. If the user backs out, gets sent to the login screen, is shown the VIP dialog and goes to pay, or the app is closed, the text is gone and has to be typed again.

The screen should keep the unsent topic and show it again the next time it is opened fresh, with the counter correct. Blank input should not be kept. The existing "clear all" confirmation should also discard the kept topic, so a cleared box stays empty.

Today the only place the topic lives is the EditText itself. The field textedtitext holds a trimmed copy, but only from the moment startWrite accepts it, and only in memory. Several normal paths take the user off this screen before anything is sent. The back button calls finish(). Both startWrite and doVipLogic start LoginMainActivity when the token or phone is missing. The VIP dialog's positive button starts VipPayActivity. Any of these can end with the activity being destroyed, and the typed topic is lost with it. For a box that accepts up to 2500 characters, that is the gap worth closing.

What I want is a draft that outlives the activity. I will write the current text out whenever the screen goes to the background and read it back in onCreate. onPause is the right hook. It runs on every way of leaving: finish, starting another activity, or the app going to the background. It runs before the process can be killed, so nothing typed is missed. I will make the override public to match the public onCreate this class already uses, which also compiles whatever visibility the base class gives it.

For storage I am deliberately not going through sps. That helper holds "tokenid", "userPhone" and "vipState", which other code probably depends on. The only method of it this class calls is the getter, and I do not want to guess at its setter. A separate private preferences file, obtained with getSharedPreferences and Context.MODE_PRIVATE, keeps the draft apart from the login data. Removing a draft then cannot disturb anything else. The only new import is SharedPreferences. The file name and key become two private constants next to the other fields.

The restore goes right after initData(). That order matters. The TextWatcher is attached inside initData, so a setText after it runs afterTextChanged. The counter is then refreshed from the restored text instead of staying at whatever the layout shows. An oversized draft is also cut back to 2500 characters by the existing truncation, exactly as a paste would be. Afterwards I move the cursor to the end of the box with setSelection, so the user can keep typing where they stopped.

I only restore when savedInstanceState is null. After a rotation or other recreation, the EditText brings back its own text through the framework's saved state, and that state is applied after onCreate. Restoring there would be redundant at best. At worst it would briefly show a different value than the one about to be restored.

On save, I store the raw text, not the trimmed one. That way the user gets back exactly what they left, including any line breaks they laid out. The emptiness test, however, uses the trimmed text. An empty or whitespace-only box removes the key instead of storing spaces, which matches startWrite refusing such input with "请输入演讲主题". Whitespace is the only content that is dropped on save.

The clear-all dialog needs one addition. Its positive branch sets the box to "" and the counter to "0/2500". onPause would later remove the key anyway, because the box is blank. Still, I call the same removal helper there directly, so a confirmed clear takes effect at once and does not depend on a later lifecycle call. Everything else in that branch, and the dialog's size and layout, stays as it is.

I am leaving the request path alone. startWrite, doVipLogic, doInBackground and onSuccess keep reading the box and textedtitext as before. The free-use counting does not change, and what is sent is still the trimmed text captured at tap time. After a successful reply the draft is still in the box, just as the text stays there today while CreateResultActivity is open. A user who wants another version can come back to the same topic. Callers that start this screen with a plain Intent see nothing new except the prefilled box.

Two examples. Suppose the user types "  环保主题 " and presses back. Today the next launch shows an empty box, and the counter probably reads the layout default. With the change, onPause stores "  环保主题 ". On the next fresh launch the box shows that same text, the watcher sets the counter to "4/2500" (the trimmed length of 环保主题 is 4), and the cursor sits after the trailing space. Now suppose the box holds only "   " when the user leaves. The trimmed text is empty, so the key is removed and the next launch starts blank, the same as today.

A test should pin down four things. A topic typed and left with back reappears on a fresh start, with the matching counter. Whitespace-only input leaves no draft. Confirming clear-all and then relaunching shows an empty box. Recreating the activity with saved state keeps the EditText's own restored text rather than re-reading the stored draft. One more check is worthwhile: a stored draft whose trimmed length is over 2500 comes back truncated to 2500 with the counter at 2500/2500 and the "over" toast shown once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -69,6 +70,12 @@
      * text as it was when the user tapped, not later edits.
      */
     private String textedtitext;
+    /**
+     * Preferences file holding the unsent speech topic, kept apart from the login settings so
+     * removing a draft never touches them.
+     */
+    private static final String DRAFT_PREFS = "speech_script_draft";
+    private static final String DRAFT_KEY = "topic";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,16 @@
         // Must come after the findViewById calls, because initData attaches listeners to those
         // fields and would hit null views otherwise.
         initData();
+        // Restores the topic left unsent last time, only on a fresh start: after recreation the
+        // EditText brings back its own text. setText runs the watcher, so the counter is
+        // refreshed and an oversize draft is cut to 2500 characters as if pasted.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+            if (!TextUtils.isEmpty(draft)) {
+                editText_speech_script.setText(draft);
+                editText_speech_script.setSelection(editText_speech_script.getText().length());
+            }
+        }
     }
 
     protected void initData() {
@@ -143,6 +160,7 @@
                         if (which == AlertDialog.BUTTON_POSITIVE) {
                             editText_speech_script.setText("");
                             text_speech_script.setText("0/2500");
+                            clearDraft();
                         }
                     };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -352,4 +370,25 @@
             e.printStackTrace();
         }
     }//处理返回错误结果
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen does not lose it; blank input removes
+        // the stored draft instead of saving spaces.
+        String text = editText_speech_script.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
